When the wallpaper store receives a second delivery of its list, the whole grid is redrawn. Every wallpaper on screen has its preview loaded again, even when nothing about it changed. The grid also forgets which wallpapers the user was looking at and keeps only the row number, so new entries push the content along.

A later delivery should leave known wallpapers and their previews alone, while lock icons and clicks still follow the latest data. A user who has scrolled down should keep their place, and one at the top should see new wallpapers there. Search results must behave as today.

The callback passed to load clears beans, adds whatever arrived and calls notifyDataSetChanged. The comment there says that onUpgrade and onResult both end in this place, so the grid can be filled more than once for a single visit. notifyDataSetChanged says nothing about what differs, so RecyclerView has to treat every visible item as unknown and bind it again. Each bind calls showPreview, which means the preview work is repeated for wallpapers that are already on screen and correct.

The remedy is to tell the adapter what actually changed. DiffUtil comes with the RecyclerView library already in use here, and it fits the present arrangement: beans stays the one list object that the adapter reads, and it is still refilled in place. ListAdapter is the other obvious candidate, but it owns its list, while WallpaperAdapter takes its items in the constructor and the search screen subclasses it in that form. Changing the base class would disturb that screen for no gain, so the comparison belongs in the fragment's callback.

Two entries are the same wallpaper when their id matches. Whether the contents match is less simple. The click listeners carry the bean itself, so a fresh bean with equal fields still has to replace the old one in the listeners. The cache may also hand back the same bean object with its unlock flag already updated, in which case comparing old and new flags would find no difference although the icon on screen is stale. I therefore let areContentsTheSame always answer false, and use the change payload to decide how much of the item is rebuilt.

When name and preview are both equal, the payload is KeepPreview. The adapter then sets only the lock icon and calls wire, through a small bindState function that the full bind uses as well. When either field differs, the payload is null and the item gets a full bind, preview included. RecyclerView also hands over an empty payload list when it binds a holder taken from its pool, so a view that last showed another wallpaper never keeps that wallpaper's picture.

One detail is easy to get wrong. DiffUtil asks for the payload while the result is being dispatched, not while it is being calculated, and by then beans has been cleared and refilled. Passing beans directly as the old side would compare new entries with new entries, or run past the end if the list had grown shorter. The old side therefore has to be a copy taken before the clear, which beans.toList() provides.

Suppose the grid shows a, b and c, and a delivery brings d, a, b, c with the last three unchanged. At present all four are bound in full as they come into view, so showPreview runs again for a, b and c. Afterwards the adapter hears of one insertion at position 0 and three changes carrying KeepPreview, and showPreview runs only for d. If the second delivery is simply a, b, c again, the present code reloads every visible preview, while the new code reloads none and just refreshes the icons and listeners.

Precise updates bring a scrolling effect that needs handling. RecyclerView holds on to the items that are visible, so somebody halfway down keeps looking at the same wallpapers when d arrives, which is what I want. Somebody at the very top would have d placed above the visible area without noticing it. The callback therefore asks whether the grid can scroll upwards before the update, and if it cannot, scrolls to position 0 afterwards. For that it needs the grid, so the RecyclerView is now built before load is called. This also means that a callback arriving immediately finds a grid with its adapter already set.

Precise updates also switch on RecyclerView's default item animations, which a full redraw does not run here. Fades and slides on every delivery would be a visible novelty that nobody needs, so itemAnimator is set to null and the grid keeps painting without motion.

There are two consequences to keep in mind. The adapter now relies on beans changing only together with a matching notification, because RecyclerView throws when the counts disagree. beans is public, and the two click listeners work with the fragment, so it still has to be checked that they only read it; I put the rule in a comment on the property. Also, a preview that failed to load on the first delivery is no longer retried by an identical second one, only when the item is next bound in full. That seems an acceptable price for not reloading all the good ones.

A test should deliver a list twice with fresh but equal beans and check that the item's listeners act on the second bean and that its icon follows the second bean's flag. Another should put a new wallpaper in front, once with the grid at the top and once scrolled down, and check what is visible in each case. A shorter second list is worth including, since that is where a missing copy of the old entries would show. The search adapter receives no KeepPreview from this comparison, so its items go through the full bind, with name, preview, icon and wire in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the wallpaper list through PreviewCache, sets each wallpaper's stored unlock flag and
  * shows the wallpapers in a two-column grid. The fragment's beans list is the same list object the
- * adapter reads, so load's callback refills it in place and then tells the adapter to redraw.
+ * adapter reads, so load's callback refills it in place and then tells the adapter which entries
+ * came, went or moved. Entries that stay keep the preview they already show.
  * WallpaperAdapter fills in the name, preview and lock icon, and leaves click wiring to its
  * subclass.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.beans.WallpaperBean
@@ -27,6 +29,10 @@
 
 /** The store's wallpaper list, fetched from the resource server. */
 class WallpaperListFragment : Fragment() {
+    /**
+     * The wallpapers on show. Adding or removing entries must go with a matching notification to
+     * the adapter, or RecyclerView throws.
+     */
     val beans = ArrayList<WallpaperBean>()
     /**
      * Created with the fragment, before any view exists. wire gives each item's root and lock icon
@@ -40,17 +46,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        load(requireActivity()) {
-            // onUpgrade and onResult both end here. Clearing first makes a later delivery replace
-            // the earlier list instead of appending to it.
-            beans.clear()
-            beans.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
-        return RecyclerView(inflater.context).apply {
+        val grid = RecyclerView(inflater.context).apply {
             layoutManager = GridLayoutManager(context, 2)
             adapter = this@WallpaperListFragment.adapter
+            // A delivery changes the grid without fades or slides.
+            itemAnimator = null
         }
+        load(requireActivity()) { fresh ->
+            // onUpgrade and onResult both end here, so a later delivery replaces the earlier list.
+            // The old side is a copy because DiffUtil reads it again during the dispatch, when
+            // beans already holds the new entries.
+            val atTop = !grid.canScrollVertically(-1)
+            val changes = DiffUtil.calculateDiff(WallpaperDiff(beans.toList(), fresh))
+            beans.clear()
+            beans.addAll(fresh)
+            changes.dispatchUpdatesTo(adapter)
+            // RecyclerView holds on to the visible items, which would hide new ones above the top.
+            if (atTop) grid.scrollToPosition(0)
+        }
+        return grid
     }
 
     companion object {
@@ -72,6 +86,29 @@
     }
 }
 
+/** Change payload for an item whose name and preview are already right on screen. */
+private object KeepPreview
+
+/** Compares the wallpapers on show with a fresh delivery, matching them by id. */
+private class WallpaperDiff(val old: List<WallpaperBean>, val fresh: List<WallpaperBean>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = fresh.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].id == fresh[newItemPosition].id
+
+    // Never the same: the listeners must get the fresh bean, and a bean object shared by both
+    // lists would hide a changed unlock flag. The payload keeps the rebind cheap.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val before = old[oldItemPosition]
+        val after = fresh[newItemPosition]
+        return if (before.name == after.name && before.preview == after.preview) KeepPreview else null
+    }
+}
+
 /** Wallpaper items (zip preview, name, lock icon); [wire] sets their clicks. */
 abstract class WallpaperAdapter(val items: List<WallpaperBean>) : RecyclerView.Adapter<WallpaperAdapter.Holder>() {
     class Holder(val binding: WallpaperItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -88,6 +125,16 @@
         val bean = items[position]
         binding.name.text = bean.name
         PreviewCache.PreviewUtils.showPreview(binding.root.context, binding.preview, bean.name, bean.preview)
+        bindState(binding, bean)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (KeepPreview in payloads) bindState(holder.binding, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Sets the lock icon and the clicks, leaving name and preview as they are. */
+    private fun bindState(binding: WallpaperItemBinding, bean: WallpaperBean) {
         binding.icon.setImageResource(if (bean.isUnlocked) R.drawable.ic_unlocked else R.drawable.ic_locked)
         // wire runs on every bind, so a recycled holder gets listeners for its new bean in place
         // of the old ones.
